A finished batch can sit in the fermentation barrel forever without consequence. Once a ferment completes, the leaves stay perfect until someone collects them. The barrel already declares a grace time of 1200 ticks, but nothing uses it.

Finished leaves should have a limited window to be collected. Leaves left past that window should over-ferment and become spoiled, just like an unlucky sugared batch. Sugared batches should turn sooner. Players should see a visible warning shortly before the batch turns. The window and elapsed time must survive saving and client sync, and older saves must still load.

Today, tick only does work while fermenting is true. When progress reaches fermentationTotalTime it stamps the stack, sets ready to true, clears fermenting and turns off the FERMENTING block state. On every later tick the guard `if (!entity.fermenting) return;` sends it straight back out. A ready barrel is therefore frozen: the stack keeps FERMENTED true indefinitely. Nothing rewards collecting it promptly, even though golems and automation are waiting on isReady.

The field spoilGraceTime is declared with 1200 next to fermentationTotalTime, which suggests this window was intended. saveAdditional and getUpdateTag never write it, though, so the class header's claim that every field is saved is not quite true. I want to give that field its job: the number of ticks a finished batch may wait before it over-ferments.

I need a second piece of state, the number of ticks the batch has already waited. I add readyTicks for this and count it up, rather than counting spoilGraceTime down. That way spoilGraceTime stays a fixed limit for the current batch. A caller can then show both "how long it may wait" and "how long is left", through a small getSpoilTicksRemaining getter.

The getter returns 0 when no finished, unspoiled batch is waiting, so a block message can display it without extra checks. I also expose getSpoilGraceTime so that a test can compute exact tick counts. The same reasoning is why getFermentationTotalTime exists and is already used by the golem curing game test.

The grace length is fixed in startFermentation, right where the run length is fixed from sugarBoosts. Sugar speeds the ferment, so it is reasonable that it also makes the result less stable. I use the same shape as the run length: Math.max(600, 1200 - sugarBoosts * 200). That gives 1200 with no sugar, 1000 with one boost and 600 with three, which is the most addSugar allows. startFermentation also zeroes readyTicks. takeResult restores spoilGraceTime to 1200 and readyTicks to 0, matching how it already restores fermentationTotalTime to 1200.

An alternative is to keep counting fermentationProgress past the total time. The block already turns fermentationTotalTime minus fermentationProgress into a remaining-seconds figure with Math.max(0, ...), so this would not break the display. But it would overload one saved number with two meanings, and it would change what a finished barrel reports as progress. A separate counter keeps the fermenting phase untouched.

In tick, the early return becomes a branch. If not fermenting and ready, a new static helper handles the waiting phase, and the method then returns as before. An idle barrel that is neither fermenting nor ready still does nothing.

The helper returns immediately in two cases. The first is a batch that is already spoiled, because it cannot get worse, and that includes batches that spoiled from sugar at the moment they finished. The second is an empty slot. That can happen because extractItem only refuses while fermenting, so a ready batch can be drained through the handler without going through takeResult. Otherwise the helper increments readyTicks and calls setChanged, as the fermenting branch does every tick, so the count is saved.

During the last 200 ticks of grace, the helper sends a few smoke particles every 20 ticks through the same sendParticles call style used for the bubbles. This warns the player before the leaves turn.

When readyTicks reaches spoilGraceTime, the helper marks the batch spoiled and writes a spoiled copy of the stack into the slot. It sets spoiled before setStackInSlot on purpose. setStackInSlot fires onContentsChanged, which calls setChanged and sends a block update, so the single sync already carries the new stack and the new flag. A short extinguish sound marks the change.

The stamping of a spoiled stack now happens in two places, so I move it into a static spoil helper. The helper sets FERMENTED to false and adds SPOILED, and the explanatory comment about isItemValid moves with it. The finish path becomes: spoil(result) if shouldSpoil, otherwise set FERMENTED to true. That produces exactly the components it produces today.

LeafQuality.fermentedClean is still applied only at finish and only for zero boosts. An over-fermented clean batch therefore keeps whatever that call stamped, but it now also carries SPOILED. The finish path also zeroes readyTicks, in case a batch was started by code that bypassed startFermentation's reset.

Persistence gains two keys, "spoilGraceTime" and "readyTicks". They are written in both saveAdditional and getUpdateTag, following the existing rule that both use the same keys. loadAdditional reads them with the same contains-or-default pattern used for fermentationTotalTime and sugarBoosts, falling back to 1200 and 0. An older save with a ready barrel therefore loads with a fresh 1200-tick window and no retroactive spoilage, and no existing key changes meaning. The header comment is updated to describe the waiting phase, and the field comments say where the grace time is set and restored.

Two examples show the difference. With no sugar, startFermentation gives a total of 1200 and a grace of 1200. Today the batch becomes ready at progress 1200 and stays FERMENTED forever. With the new lines it becomes ready at the same point, emits smoke when 200, 180 and so on down to 20 ticks remain, and on the 1200th waiting tick it turns into FERMENTED false plus SPOILED, with isSpoiled true. With three boosts, total and grace are both 600. At finish there is still a 0.45 chance of spoiling at once, in which case the waiting phase does nothing. Otherwise the batch spoils 600 ticks after becoming ready.

Callers keep working. takeResult still returns a spoiled result like any other and still resets everything. addSugar already refuses when ready or spoiled. CuringGoal and the automation only start a ferment when not ready, and they collect through takeResult, so a golem that is slow to collect simply receives spoiled leaves.

A game test should check three things. A batch with no sugar is still FERMENTED true just before fermentationTotalTime plus getSpoilGraceTime ticks have passed, and is SPOILED at that point. takeResult before then returns unspoiled leaves and resets getSpoilTicksRemaining to 0. A save and load in the middle of the grace period preserves readyTicks.

@@ -1,10 +1,12 @@
 /*
  * Holds one slot of up to 16 tobacco leaves and runs a server-side countdown that turns them into
  * fermented or spoiled leaves. The handler's overrides lock the slot while fermenting and accept
- * only unfermented leaves. startFermentation fixes the run length from the sugar boosts so far.
- * tick then advances progress, and at the end stamps components on the stack, sets ready and
- * clears the FERMENTING block state. takeResult empties the slot and resets the state. Every field
- * is written under the same keys for saving and for the client update tag, and read back by
+ * only unfermented leaves. startFermentation fixes the run length and the grace period from the
+ * sugar boosts so far. tick then advances progress, and at the end stamps components on the stack,
+ * sets ready and clears the FERMENTING block state. A finished batch left in the barrel keeps
+ * working: once it has waited out its grace period it over-ferments and spoils, with smoke as a
+ * warning shortly before. takeResult empties the slot and resets the state. Every field is
+ * written under the same keys for saving and for the client update tag, and read back by
  * loadAdditional.
  */
 package net.norralix.quasium.block.entity;
@@ -89,7 +91,20 @@
      * Default run length in ticks; takeResult restores it.
      */
     private int fermentationTotalTime = 1200;
+    /**
+     * Ticks a finished batch may wait in the barrel before it over-ferments and spoils. Set by
+     * startFermentation from the sugar boosts; takeResult restores the default.
+     */
     private int spoilGraceTime = 1200;
+    /**
+     * Ticks the current batch has waited since it became ready. Only counts while a finished,
+     * unspoiled batch sits in the slot.
+     */
+    private int readyTicks = 0;
+    /**
+     * Length of the smoke warning at the end of the grace period, in ticks.
+     */
+    private static final int SPOIL_WARNING_TICKS = 200;
     /**
      * Ranges 0 to 3, because addSugar refuses a fourth boost.
      */
@@ -121,6 +136,19 @@
 
     public boolean isSpoiled() {
         return spoiled;
+    }
+
+    public int getSpoilGraceTime() {
+        return spoilGraceTime;
+    }
+
+    /**
+     * Ticks left before a finished batch over-ferments, or 0 once it has spoiled or when no
+     * finished batch is waiting.
+     */
+    public int getSpoilTicksRemaining() {
+        if (!ready || spoiled || itemHandler.getStackInSlot(0).isEmpty()) return 0;
+        return Math.max(0, spoilGraceTime - readyTicks);
     }
 
     /**
@@ -159,6 +187,8 @@
         spoiled = false;
         fermentationProgress = 0;
         fermentationTotalTime = 1200;
+        spoilGraceTime = 1200;
+        readyTicks = 0;
         setChanged();
         return result;
     }
@@ -171,6 +201,10 @@
         // Each boost shortens the run by 200 ticks: 0 boosts give 1200, 1 gives 1000 and 3 give
         // 600. The 600 floor equals the 3-boost value, the most addSugar allows.
         fermentationTotalTime = Math.max(600, 1200 - sugarBoosts * 200);
+        // Sugar also makes the finished batch turn sooner: each boost trims 200 ticks off the
+        // grace period, from 1200 with no sugar down to 600 with 3.
+        spoilGraceTime = Math.max(600, 1200 - sugarBoosts * 200);
+        readyTicks = 0;
         setChanged();
     }
 
@@ -202,7 +236,11 @@
             level.setBlock(pos, state.setValue(FermentationBarrelBlock.FERMENTING, true), 3);
         }
 
-        if (!entity.fermenting) return;
+        if (!entity.fermenting) {
+            // A finished batch waiting to be collected counts down towards over-fermenting.
+            if (entity.ready) tickWaiting(level, pos, entity);
+            return;
+        }
 
         // Progress counts up one per tick; a run finishes once it reaches fermentationTotalTime.
         entity.fermentationProgress++;
@@ -226,14 +264,15 @@
             }
 
             entity.spoiled = shouldSpoil;
+            // The grace period starts now, when the batch becomes ready.
+            entity.readyTicks = 0;
 
             if (!input.isEmpty()) {
                 ItemStack result = input.copy();
-                // A spoiled batch gets FERMENTED set to false plus SPOILED, so isItemValid still
-                // rejects it if it is put back in.
-                result.set(ModDataComponents.FERMENTED.get(), !shouldSpoil);
                 if (shouldSpoil) {
-                    result.set(ModDataComponents.SPOILED.get(), true);
+                    spoil(result);
+                } else {
+                    result.set(ModDataComponents.FERMENTED.get(), true);
                 }
                 // An unadulterated ferment seasons the leaf clean
                 if (entity.sugarBoosts == 0) {
@@ -254,6 +293,50 @@
 
         // Marks the entity dirty on every fermenting tick so that progress is saved.
         entity.setChanged();
+    }
+
+    /**
+     * Advances the grace countdown of a finished batch waiting to be collected, and spoils it
+     * once the countdown runs out.
+     */
+    private static void tickWaiting(Level level, BlockPos pos, FermentationBarrelBlockEntity entity) {
+        // A spoiled batch cannot get worse, and an emptied slot has nothing left to spoil.
+        if (entity.spoiled) return;
+        ItemStack inside = entity.itemHandler.getStackInSlot(0);
+        if (inside.isEmpty()) return;
+
+        entity.readyTicks++;
+
+        // Smoke every second during the last stretch of grace warns that the batch is turning.
+        int remaining = entity.spoilGraceTime - entity.readyTicks;
+        if (remaining > 0 && remaining <= SPOIL_WARNING_TICKS && remaining % 20 == 0
+                && level instanceof ServerLevel serverLevel) {
+            serverLevel.sendParticles(ParticleTypes.SMOKE,
+                    pos.getX() + 0.5, pos.getY() + 1.05, pos.getZ() + 0.5,
+                    2, 0.2, 0.05, 0.2, 0.005);
+        }
+
+        if (entity.readyTicks >= entity.spoilGraceTime) {
+            // Over-fermented. The flag is set first so that the sync fired by setStackInSlot
+            // through onContentsChanged carries both the spoiled stack and the flag.
+            entity.spoiled = true;
+            entity.itemHandler.setStackInSlot(0, spoil(inside.copy()));
+            level.playSound(null, pos, SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS, 0.6f, 0.8f);
+            return;
+        }
+
+        // Marks the entity dirty on every waiting tick so that the grace countdown is saved.
+        entity.setChanged();
+    }
+
+    /**
+     * Stamps the leaves as spoiled: FERMENTED set to false plus SPOILED, so isItemValid still
+     * rejects them if they are put back in. Modifies and returns the given stack.
+     */
+    private static ItemStack spoil(ItemStack leaves) {
+        leaves.set(ModDataComponents.FERMENTED.get(), false);
+        leaves.set(ModDataComponents.SPOILED.get(), true);
+        return leaves;
     }
 
     private void setChangedAndSync() {
@@ -276,6 +359,8 @@
         tag.putInt("fermentationProgress", fermentationProgress);
         tag.putInt("fermentationTotalTime", fermentationTotalTime);
         tag.putInt("sugarBoosts", sugarBoosts);
+        tag.putInt("spoilGraceTime", spoilGraceTime);
+        tag.putInt("readyTicks", readyTicks);
         return tag;
     }
 
@@ -287,10 +372,13 @@
         ready = tag.getBoolean("ready");
         spoiled = tag.getBoolean("spoiled");
         fermentationProgress = tag.getInt("fermentationProgress");
-        // Missing keys fall back to the defaults of 1200 ticks and no boosts.
+        // Missing keys fall back to the defaults of 1200 ticks, no boosts and a fresh grace
+        // period, so a ready batch from an older save never spoils retroactively.
         fermentationTotalTime = tag.contains("fermentationTotalTime")
                 ? tag.getInt("fermentationTotalTime") : 1200;
         sugarBoosts = tag.contains("sugarBoosts") ? tag.getInt("sugarBoosts") : 0;
+        spoilGraceTime = tag.contains("spoilGraceTime") ? tag.getInt("spoilGraceTime") : 1200;
+        readyTicks = tag.contains("readyTicks") ? tag.getInt("readyTicks") : 0;
     }
 
     @Override
@@ -303,6 +391,8 @@
         tag.putInt("fermentationProgress", fermentationProgress);
         tag.putInt("fermentationTotalTime", fermentationTotalTime);
         tag.putInt("sugarBoosts", sugarBoosts);
+        tag.putInt("spoilGraceTime", spoilGraceTime);
+        tag.putInt("readyTicks", readyTicks);
     }
 
     @Nullable
